`priceToDouble` only understands whole amounts written as an unbroken run of digits. A price text with cents, such as "$12.5", or with grouping commas, such as "$1,200", gives 0.0, so an ordinary price is treated as if it were free.

Amounts with a decimal part, with thousands commas, or with both should give their real value. Text that is not a well-formed amount in the digits 0 to 9 should give 0.0 and never throw. Null, empty and plain whole-number texts should keep today's results, and the first character should still always be dropped.

`priceToDouble` drops the first character of the text, trims the rest and parses it only if `TextUtils.isDigitsOnly` accepts it. A dot or a comma is not a digit, so any price that contains one skips the parse and leaves `couponPrice` at its initial 0.0. The KDoc states this openly for "$12.5", so the limit is known, but a caller cannot tell that 0.0 from the 0.0 of a missing price.

The variable name `couponPrice` suggests that the result probably ends up as the amount against which coupons are looked up. If so, a 0.0 for a real price would probably make the lookup miss coupons that need a minimum spend. I still have to check the callers for that, but a wrong zero is a bad answer whatever they do with it.

The simplest idea is to drop the digit check and let `parseDouble` decide, catching its exception. That is too generous, because `parseDouble` also accepts forms such as "1e3", "NaN" and "-5", which are not displayed prices and give 0.0 today. It would also still reject "1,200". Stripping every comma first would fix that case, but it would turn "$1,2" into 12.0, which is a guess. A locale-aware `NumberFormat` is no better, since its answer would depend on the device and its `parse` stops quietly at trailing junk.

So I prefer to keep an explicit check of the shape and widen it. A private helper, `toPlainAmount`, splits the text at the first dot into a whole part and a fraction, and splits the whole part at its commas. Without commas, the whole part may have any length. With commas, the first group may have at most three digits and each later group must have exactly three. Every group and the fraction must be non-empty and consist of the digits 0 to 9. The helper returns the text without commas, or null if any of this fails, and `priceToDouble` parses only a non-null result.

Take "$1,200.50". Today the remainder "1,200.50" fails `isDigitsOnly` and the result is 0.0. With the helper, the groups are "1" and "200", the fraction is "50", the plain text is "1200.50" and the result is 1200.5. "$12.5" likewise goes from 0.0 to 12.5. "$120" has a single group and no dot, so the fraction defaults to "0" for the check only, and the result is 120.0 as before.

Malformed texts stay at 0.0. "$12." has an empty fraction, "$.5" has an empty whole part, "$1.2.3" leaves "2.3" as its fraction, and "$1,2" has a short second group. A one-character text leaves an empty remainder, which is now a single empty group and is rejected, so the separate emptiness check on the remainder is no longer needed. The outer `TextUtils.isEmpty(text)` check still handles null and empty input.

Two behaviours deserve care. `isDigitsOnly` also accepts digits from other scripts, which `parseDouble` then refuses with a `NumberFormatException`; comparing with '0'..'9' makes such texts give 0.0 instead. Secondly, the first character is dropped even when it is a digit. "120" gives 20.0 today and still will, but "12.5" without a symbol changes from 0.0 to 2.5. That follows from the existing contract that the text starts with a currency sign, and guessing whether a sign is present would alter results for whole numbers, so I leave it alone and say in the KDoc that the first character always goes.

A test should pin "$12.5", "$1,200" and "$1,200.50" to 12.5, 1200.0 and 1200.5, and "$120" to 120.0. It should also hold null, "", "$", "$12.", "$.5", "$1,2", "$1234,567" and "$1e3" at 0.0. The KDoc has to change along with the code, because its "$12.5" example becomes false. The signature stays as it is, so callers need no change to compile.

@@ -109,6 +109,17 @@
 
     companion object {
         /**
+         * The punctuation that a displayed price may contain, as in "$1,200.50".
+         */
+        private const val GROUPING_SEPARATOR = ','
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * The number of digits in each group that follows a GROUPING_SEPARATOR.
+         */
+        private const val GROUP_SIZE = 3
+
+        /**
          * The errorCode that switches a 1005 failure from a toast to the dialog.
          */
         const val FETCH_AMOUNT_ERROR_CODE = "1507"
@@ -116,21 +127,41 @@
         const val PAGE_SIZE = 10
 
         /**
-         * Drops the first character, such as a currency sign, then trims and parses the rest only
-         * when it is all digits. "$120" gives 120.0, while "$12.5" or null gives 0.0, because the
-         * dot fails isDigitsOnly.
+         * Always drops the first character, which should be a currency sign, then trims and parses
+         * the rest when it is a well-formed amount. "$120" gives 120.0, "$12.5" gives 12.5 and
+         * "$1,200.50" gives 1200.5, while null or a malformed text such as "$1,2" gives 0.0.
          */
         fun priceToDouble(text: String?): Double {
             var couponPrice = 0.0
             if (!TextUtils.isEmpty(text)) {
-                // A one-character text leaves an empty string, which isDigitsOnly accepts, so
-                // an empty remainder is skipped before parsing.
-                val couponPriceText = text!!.substring(1).trim { it <= ' ' }
-                if (!TextUtils.isEmpty(couponPriceText) && TextUtils.isDigitsOnly(couponPriceText)) {
-                    couponPrice = java.lang.Double.parseDouble(couponPriceText)
+                // A one-character text leaves an empty string, which toPlainAmount rejects like
+                // any other text that is not an amount.
+                val plainAmount = toPlainAmount(text!!.substring(1).trim { it <= ' ' })
+                if (plainAmount != null) {
+                    couponPrice = java.lang.Double.parseDouble(plainAmount)
                 }
             }
             return couponPrice
         }
+
+        /**
+         * Returns the amount without its grouping separators, ready for parsing, or null when the
+         * text is not a well-formed amount in the digits 0 to 9.
+         */
+        private fun toPlainAmount(amountText: String): String? {
+            val groups = amountText.substringBefore(DECIMAL_POINT).split(GROUPING_SEPARATOR)
+            // Without a decimal point there is no fraction to check, so a valid one stands in.
+            val fraction = amountText.substringAfter(DECIMAL_POINT, "0")
+            val isWellGrouped = groups.size == 1 ||
+                    (groups.first().length <= GROUP_SIZE && groups.drop(1).all { it.length == GROUP_SIZE })
+            val isAllDigits = (groups + fraction).all { part ->
+                part.isNotEmpty() && part.all { it in '0'..'9' }
+            }
+            return if (isWellGrouped && isAllDigits) {
+                amountText.replace(GROUPING_SEPARATOR.toString(), "")
+            } else {
+                null
+            }
+        }
     }
 }
